Turning a subcategory's push switch on while OS notifications are off saves fine, but nothing tells the user that no push will arrive if the banner is scrolled out of view. After such a save succeeds, scroll to the banner, at most once per opened screen.

When a switch changes, the listener calls postSubscription and its callback acts only on !success, where it starts resetting the switch. A successful post does nothing further. Separately, refreshNotificationRequestVisibility makes notificationRequest VISIBLE when notifications are disabled for the app and GONE otherwise. Nothing connects the two, so a user who turns push on with OS notifications off sees a switch that looks effective, although the OS will show nothing. The banner explains this, but it probably sits near the top of a scrolling page, above the switches, so it can easily be out of view.

I want to reuse the banner instead of raising another AlertDialogFragment. A dialog would need new text and would interrupt a save that actually worked. Disabling the switches while OS notifications are off would also be wrong, because the subscription is a server-side choice that the user may want to set first. Calling requestRectangleOnScreen on the banner asks its parents to scroll it into view and needs no knowledge of the container. I still have to check that the base activity's container really scrolls; if it does not, the call is harmless.

The scroll belongs in the success case only, since a failed post already has its own handling, and only when checked is true, since turning push off needs no OS permission. Someone turning on several switches should not be pulled back each time, so I remember that the banner has been revealed. requestRectangleOnScreen returns true only if a parent scrolled, so storing its result means that a banner already in view does not use up the single reveal.

Take checked = true, success = true and a VISIBLE banner scrolled off the page: at present the page stays where it is, and afterwards it scrolls to the banner. With checked = false and success = true, nothing moves either before or after. A test should pin down both cases, plus a GONE banner, a failed post, and a second switch turned on after the first scroll, none of which should move the page.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -140,7 +141,11 @@
                             // The post is sent as soon as the switch changes, and the switch
                             // already shows the new state while the request is pending.
                             postSubscription(subCategory, checked) { success ->
-                                if (!success) {
+                                if (success) {
+                                    if (checked) {
+                                        revealNotificationRequest()
+                                    }
+                                } else {
                                     reverting = true
                                     // For example, if the user turns a switch on (checked true)
                                     // and the post fails, the switch is set back to off.
@@ -223,6 +228,21 @@
         }
     }
 
+    // Set once the page has scrolled to the banner, so turning on several switches jumps only once
+    private var notificationRequestRevealed = false
+
+    /**
+     * Scrolls to the banner, if it is shown, after push has been turned on for a subcategory.
+     */
+    private fun revealNotificationRequest(){
+        if(notificationRequestRevealed || notificationRequest.visibility != View.VISIBLE){
+            return
+        }
+        val bounds = Rect(0, 0, notificationRequest.width, notificationRequest.height)
+        // The result is true only if a parent scrolled, so a banner already in view does not count.
+        notificationRequestRevealed = notificationRequest.requestRectangleOnScreen(bounds)
+    }
+
     override fun onResume() {
         super.onResume()
         // Rechecking here updates the banner after the user returns from the system settings
